Parsing a cape entry from JSON repeats the same "present and not null, else a default" check for every field, each one looking the field up two or three times. Reading optional fields should be one uniform, readable step, with identical results for every input.

Today `fromJson` reads each optional field with a ternary of the form `o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : default`. This appears for `format`, `textureUrl` and `sha1`. `capeId` has its own variant folded into the first guard: `!o.has("capeId") || o.get("capeId").isJsonNull()` followed by a separate `getAsString()`. Every field name is spelled three times, and the lookup runs up to three times. Each ternary also wraps across two lines, so the defaults ("cape", null, "") are easy to miss. The cause is simply that there is no shared way to say "string field, or this fallback".

I want one small private helper that takes the object, the key and a fallback. It does a single `o.get(key)`, which returns null for an absent member, treats a JSON null the same way, and otherwise returns `getAsString()`. All four fields then go through it. `capeId` uses a null fallback, followed by the existing blank check. That needs `JsonElement` imported from Gson, which the file already depends on. I prefer a helper over Gson's `Optional`-style workarounds or a typed DTO. A DTO would change how unknown formats and odd value types are handled, and the explicit per-field defaults here carry meaning, such as a blank sha1 skipping the checksum.

Behaviour must not move. `o == null` still returns null first. A non-string primitive such as a numeric `capeId` still goes through `getAsString()` and yields its text. An object value still makes `getAsString()` throw, and the surrounding try still turns that into null with the debug log, because the helper is called inside that try. The comment about missing fields stays true. A test should check that JSON null and absent fields give the same defaults, and that a blank capeId gives null.

Two examples. For `{"capeId":"a","sha1":null}`, both the current and the new lines give capeId "a", format CAPE from the "cape" fallback, url null and sha1 "". For `{"capeId":null}`, both return null. With the helper, the null now comes through the fallback rather than the `isJsonNull` guard.

@@ -1,5 +1,6 @@
 package com.dalridex.capes.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -329,6 +330,12 @@
         return id != null && overrides.containsKey(id);
     }
 
+    /** Строковое поле JSON; отсутствующее или null-поле даёт значение по умолчанию. */
+    private static String optString(JsonObject o, String key, String fallback) {
+        JsonElement el = o.get(key);
+        return el == null || el.isJsonNull() ? fallback : el.getAsString();
+    }
+
     private static CapeData parse(String body) {
         try {
             return fromJson(ItdCapesClient.GSON.fromJson(body, JsonObject.class));
@@ -344,15 +351,12 @@
         try {
             // Missing format gives CAPE. Missing textureUrl gives null, so loadTexture skips it.
             // Missing sha1 means loadTexture does no checksum check.
-            if (o == null || !o.has("capeId") || o.get("capeId").isJsonNull()) return null;
-            String capeId = o.get("capeId").getAsString();
-            if (capeId.isBlank()) return null;
-            String fmt = o.has("format") && !o.get("format").isJsonNull()
-                    ? o.get("format").getAsString() : "cape";
-            String url = o.has("textureUrl") && !o.get("textureUrl").isJsonNull()
-                    ? o.get("textureUrl").getAsString() : null;
-            String sha1 = o.has("sha1") && !o.get("sha1").isJsonNull()
-                    ? o.get("sha1").getAsString() : "";
+            if (o == null) return null;
+            String capeId = optString(o, "capeId", null);
+            if (capeId == null || capeId.isBlank()) return null;
+            String fmt = optString(o, "format", "cape");
+            String url = optString(o, "textureUrl", null);
+            String sha1 = optString(o, "sha1", "");
             // Any value other than "flat" (case-insensitive), including unknown ones, becomes
             // CAPE.
             CapeData.Format format = "flat".equalsIgnoreCase(fmt)
